MenuTest repeats the same few steps by hand in almost every test. Each one fetches the game object through the MIDlet class name and asserts a wait on gameState with the full call spelled out. Each one also waits for introTimer to pass 28 and types key strings with a loop. When a state number, a timeout or the class name needs to change, every copy has to be found and changed alike, and the order of steps in each test is hard to read. The tests should read as the steps they take. Every check, timeout, message and key sequence must stay exactly as it is.

The test class walks the MIDlet through its start, the menu, its screens, exit and a restart. It does this with a small set of calls that recur almost verbatim. Host.get("quaretia.MKMidlet", "game") appears in a_, b_, c_ and d_. The class name string also appears in start(), so it is written out five times while the game class already has its constant G.

Waiting for a state is always assertTrue around Host.waitStatic(G, "gameState", n, timeout). Only n, the timeout and sometimes a message change. The wait for introTimer to pass 28 is copied in a_ and d_ with the same lambda and the same 10000. Typing the two cheat strings in b_ is two identical for loops over toCharArray.

The menu screens add a second layer of repetition. Opening a screen is choose followed by a wait on its state with 2000: help is 11, about is 12 and level select is 7. Leaving help or about is FIRE ('5') followed by a wait for state 1 with 2000, and that pair appears twice in b_. None of this is wrong, but the intent of each test is buried in plumbing, and a change to any shared detail has to be made in several places in exactly the same way.

I want the tests to name their steps. I will add a constant M for the MIDlet class beside G and use it in start(). I will also add a static game() that returns Host.get(M, "game"). Every place that fetched the game object then calls game(). In d_ it is still called after start() has run again, so it picks up the new game object as before.

For the state waits I will add awaitState with a message, a state and a timeout, plus an overload without the message. The overload passes null on to the first. In JUnit 4, assertTrue without a message is the same as assertTrue with a null message. The calls in a_ that carry "intro" and "menu" keep those texts, and the others keep failing with no message, as they do now.

I keep the timeout parameter an int. Every timeout in the file is an int literal today, so an int parameter hands Host.waitStatic exactly what it receives now, whatever its declared type. A long parameter would only compile if that type accepts a long, which I would have to check.

The introTimer wait becomes awaitIntroTimer, which keeps the same lambda, the same bound of 28 (strictly greater) and the same 10000. The key loops become type(String keys). It sends each character through Host.key in order, as the loops did.

On top of choose I will add open(game, item, state), which chooses the item and then waits up to 2000 for the given state. I will also add backToMenu(), which sends '5' and waits up to 2000 for state 1. Both keep choose as it is, with its Object game parameter. Other tests in the package may call it that way, and a_ and b_ already hold the game object in a local. I considered having choose look up the game itself. That would change a package-visible signature for no gain, and the lookup stays one short call anyway.

Some places deliberately stay as they are. c_ exits with Host.press('5') after setting menuIndex to 4. It does not use choose, which uses Host.key, so folding it into choose or open would change which Host call the test makes. c_ only swaps its game lookup for game(). The sound toggle checks in b_ use choose on item 1 and then read soundOn directly with no state wait, so they keep using choose. The textOffset steps on the help screen are specific to that screen and stay inline. So do the single '5' in d_ that skips the intro and the loop of '6' presses in a_.

Two examples show that nothing changes. Take the about screen in b_. Today it sets menuIndex to 3, sends '5', asserts waitStatic(G, "gameState", 12, 2000) is true, then sends '5' and asserts waitStatic(G, "gameState", 1, 2000). Afterwards open(game, 3, 12) sets menuIndex to 3, sends '5' and makes the first assertion. backToMenu() then sends '5' and makes the second, with the same arguments in the same order.

Now the second cheat code. Today a loop sends '6', '2', '4', '8', '8', '7', '7', '7', '7', and then startHealth must equal 6. Afterwards type("624887777") sends the same nine keys in the same order, and the assertEquals that follows is untouched.

The start of d_ also stays equivalent. After start() it waits for state 8 with 30000 and no message, sends '5' and waits on introTimer. It then opens item 0 and expects state 7 within 2000, with game() looked up only at that point. currentLevel must still equal 5. The header comment and the comments in a_ describe the test order, the states and the timing. They stay true because the order of every call is kept. The choose javadoc also still describes choose.

No assertion is dropped or loosened. Each one that moved now sits inside a helper that the test calls at the same point as before. The test class still depends on the MethodSorters order, and the static block that sets user.home is untouched. The helpers can go right after choose, where a reader of the tests already looks for such steps, and each gets a short javadoc in the file's style.

A failure in a helper now reports a stack trace one to three frames deeper. The first frame below the helpers still points at the line in the test, so it is as easy to place as before. The helpers are static and package-visible like choose, and nothing else in the package should be affected by them.

@@ -26,6 +26,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static final String G = "quaretia.LegendGame";
+	static final String M = "quaretia.MKMidlet";
 
 	static {
 		try {
@@ -39,17 +40,17 @@
 	public static void start() {
 		// The screen is 176 by 208, and the record store is kept in files under the temporary home
 		// folder.
-		Host.start("quaretia.MKMidlet", 176, 208, "--rms", "file");
+		Host.start(M, 176, 208, "--rms", "file");
 	}
 
 	@Test
 	public void a_startReachesMenuWithItsEntries() {
 		// The test waits for the intro (state 8) and then for the menu (state 1). introTimer must
 		// pass 28 before any key is sent.
-		assertTrue("intro", Host.waitStatic(G, "gameState", 8, 30000));
-		assertTrue("menu", Host.waitStatic(G, "gameState", 1, 20000));
-		Object game = Host.get("quaretia.MKMidlet", "game");
-		assertTrue(Host.waitFor(() -> (Integer) Host.get(G, "introTimer") > 28, 10000));
+		awaitState("intro", 8, 30000);
+		awaitState("menu", 1, 20000);
+		Object game = game();
+		awaitIntroTimer();
 		for (int i = 1; i <= 5; i++) {
 			Host.key('6');
 			// After five presses of '6', menuIndex runs 1, 2, 3, 4 and wraps to 0, as i % 5 gives.
@@ -66,9 +67,47 @@
 		Host.key('5');
 	}
 
+	/** The game object the MIDlet holds at present; a restart gives a new one. */
+	static Object game() {
+		return Host.get(M, "game");
+	}
+
+	/** Asserts that gameState reaches the given state within the timeout, in milliseconds. */
+	static void awaitState(String message, int state, int timeout) {
+		assertTrue(message, Host.waitStatic(G, "gameState", state, timeout));
+	}
+
+	static void awaitState(int state, int timeout) {
+		awaitState(null, state, timeout);
+	}
+
+	/** Waits until introTimer passes 28, after which the menu takes keys. */
+	static void awaitIntroTimer() {
+		assertTrue(Host.waitFor(() -> (Integer) Host.get(G, "introTimer") > 28, 10000));
+	}
+
+	/** Chooses a menu item and asserts that it opens the screen with the given state. */
+	static void open(Object game, int item, int state) {
+		choose(game, item);
+		awaitState(state, 2000);
+	}
+
+	/** FIRE ('5') leaves the current screen, and the menu (state 1) is expected back. */
+	static void backToMenu() {
+		Host.key('5');
+		awaitState(1, 2000);
+	}
+
+	/** Sends each character of keys in turn, as typed on the keypad. */
+	static void type(String keys) {
+		for (char c : keys.toCharArray()) {
+			Host.key(c);
+		}
+	}
+
 	@Test
 	public void b_soundHelpAboutAndCheatCodes() {
-		Object game = Host.get("quaretia.MKMidlet", "game");
+		Object game = game();
 		choose(game, 1);
 		assertEquals(false, Host.get(G, "soundOn"));
 		// soundOn is set in memory against the stored value, so loadSettings restoring false
@@ -79,36 +118,28 @@
 		choose(game, 1);
 		assertEquals(true, Host.get(G, "soundOn"));
 
-		choose(game, 2);
-		assertTrue(Host.waitStatic(G, "gameState", 11, 2000));
+		open(game, 2, 11);
 		// On the help screen (state 11), '8' scrolls textOffset by 20 and '2' scrolls it back to
 		// 0.
 		Host.key('8');
 		assertEquals(20, Host.get(G, "textOffset"));
 		Host.key('2');
 		assertEquals(0, Host.get(G, "textOffset"));
-		Host.key('5');
-		assertTrue(Host.waitStatic(G, "gameState", 1, 2000));
-		choose(game, 3);
-		assertTrue(Host.waitStatic(G, "gameState", 12, 2000));
-		Host.key('5');
-		assertTrue(Host.waitStatic(G, "gameState", 1, 2000));
+		backToMenu();
+		open(game, 3, 12);
+		backToMenu();
 
 		// These digit strings, typed at the menu, are expected to set bestLevel to 5 and then
 		// startHealth to 6.
-		for (char c : "6248707638".toCharArray()) {
-			Host.key(c);
-		}
+		type("6248707638");
 		assertEquals(5, Host.get(G, "bestLevel"));
-		for (char c : "624887777".toCharArray()) {
-			Host.key(c);
-		}
+		type("624887777");
 		assertEquals(6, Host.get(G, "startHealth"));
 	}
 
 	@Test
 	public void c_exitEndsTheMidlet() {
-		Object game = Host.get("quaretia.MKMidlet", "game");
+		Object game = game();
 		Object midlet = Host.midlet();
 		Host.set(game, "menuIndex", 4);
 		Host.press('5');
@@ -119,12 +150,11 @@
 	@Test
 	public void d_levelSelectOpensAtTheBestLevelKeptAfterARestart() {
 		start();
-		assertTrue(Host.waitStatic(G, "gameState", 8, 30000));
+		awaitState(8, 30000);
 		// Here '5' skips the intro instead of waiting it out.
 		Host.key('5');
-		assertTrue(Host.waitFor(() -> (Integer) Host.get(G, "introTimer") > 28, 10000));
-		choose(Host.get("quaretia.MKMidlet", "game"), 0);
-		assertTrue(Host.waitStatic(G, "gameState", 7, 2000));
+		awaitIntroTimer();
+		open(game(), 0, 7);
 		// The level select opens at 5, the bestLevel set in b_, which shows the value was kept
 		// across the restart.
 		assertEquals(5, Host.get(G, "currentLevel"));
